Tests can jump the hero straight up with one call, but there is no matching step for the jump-right key. A test that wants a single jump to the right has to tap the key and wait on the hero's state by hand. Also, when the hero dies during a jump, the wait only fails after the full timeout, with a message that never mentions the death.

A jump-right step is wanted that waits until the hero stands again, like the straight jump does. Both jumps should fail at once, saying so, when the hero dies on the way.

Today jumpUp taps UP, waits until heroState is no longer 0, and then waits until it is 0 again. That is the only helper that waits out a jump. For the jump-right key, KEY_JUMP_RIGHT (51), the only user is playRight. It taps the key and then goes straight on holding RIGHT, so a test that wants one jump to the right, for example to clear a gap and check where the hero lands, has nothing to call. Both waits in jumpUp also look only at heroState. If the hero falls into a pit or runs into an enemy mid-air, the "the landing" wait probably never comes true. The test then sits for the 30 seconds that await allows and reports "timed out waiting for the landing", which hides the real cause.

I want one private helper that does the whole jump for any key. It taps the key, waits for "the " plus a description until the hero is in the air or dead, and then waits for "the landing" until the hero stands or is dead. If dead is set, it throws an AssertionError naming the jump and the hero's world x from heroX. jumpUp becomes a call with UP and "jump", so its wait texts stay "the jump" and "the landing" as they are now. The new jumpRight is a call with KEY_JUMP_RIGHT and "jump to the right". The key is only tapped, not followed by RIGHT, so the move to the right comes from the key itself, as it probably does in the game. A test that wants to keep running still presses RIGHT on its own, as playRight does. I keep the dead check inside the wait conditions rather than in a loop of my own, so the timeout and the pause between polls stay those of await.

An obvious alternative is to copy jumpUp into a second method with a different key. That would leave the same blind spot about death in two places, so a shared helper is the better fit. I considered folding playRight's jump into it as well, but playRight deliberately goes on once the hero leaves the ground and does not wait for a landing, so I leave it alone.

Two examples. A hero standing at x 300 before a pit jumps right and clears it: the first wait ends when heroState turns nonzero, the second when it is 0 again, and the call returns. The same jump started too late drops the hero into the pit. Today, written by hand, that test waits 30 seconds and fails on "the landing". With the helper, the second wait ends as soon as dead is true, and the failure reads "the hero died in the jump to the right at" followed by heroX at that moment. If UP is tapped while the hero is already in the air, the first wait passes at once, just as it does now.

A test should pin down that jumpRight leaves the hero standing further right than where it started, and that a jump into a known pit fails with the death message rather than a timeout.

@@ -225,9 +225,12 @@
 
     /** Jumps straight up and waits until the hero stands again. */
     void jumpUp() {
-        tap(UP);
-        await("the jump", () -> num("heroState") != 0);
-        await("the landing", () -> num("heroState") == 0);
+        jump(UP, "jump");
+    }
+
+    /** Jumps to the right with the jump-right key alone and waits until the hero stands again. */
+    void jumpRight() {
+        jump(KEY_JUMP_RIGHT, "jump to the right");
     }
 
     void await(String what, BooleanSupplier condition) {
@@ -237,6 +240,19 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             pause(2);
+        }
+    }
+
+    /**
+     * Taps a jump key, waits for the hero to leave the ground and to stand again, and fails at once
+     * if the hero dies on the way.
+     */
+    private void jump(int key, String what) {
+        tap(key);
+        await("the " + what, () -> num("heroState") != 0 || flag("dead"));
+        await("the landing", () -> num("heroState") == 0 || flag("dead"));
+        if (flag("dead")) {
+            throw new AssertionError("the hero died in the " + what + " at " + heroX());
         }
     }
 
